When a build is allowed to publish its build scan but the scan does not get through, the data is saved locally without a word to the user. Only offline builds are told that a scan can still be published from the next build, and how. Please give online users the same guidance, naming the right Gradle task or Maven goal, whenever a permitted scan goes unpublished and a local copy was really saved. Offline builds should not get a second hint, builds not permitted to publish should stay quiet, and other build tools must not start failing.

The gap sits where primary publishing falls back to local storage. When `published` is false, the present code calls `storeEvents` and moves on. The scan is safe, but nothing at that point tells the user that a copy exists or that it can be sent later. The only guidance of that kind comes from `printOfflineHint`, whose text is built from `OFFLINE_MESSAGE` and which, as its name says, is about offline builds.

That matters because the local copy is only useful to someone who knows about it. The publish controller probably reports why an attempt failed, though that has to be checked; even so, a reason for failure is not the same as a way to recover. A user who sees only an error is likely to rerun the whole build, when a single task or goal in the next build would do.

The comment above the storage call names three cases: not permitted, terms not accepted, or publish returning false. I want the hint in the last two and not in the first. If the policy does not permit publishing, the user or the configuration has probably chosen that, and a hint on every such build would be noise. The local `permitted` already holds exactly this distinction, so I test it and leave the permission decision and the returned value as they are.

The wording has to hold for both remaining cases. I say that the scan "was not published at this time", not that publishing failed, because with terms not accepted there may have been no attempt at all. The rest of the sentence says that the scan has been kept locally and names what to run in the next build, in the same phrasing that Gradle and Maven users already get when offline.

The claim that a copy was kept must be true, and today there is no way to know. `storeEvents` returns nothing, skips a null stream, and turns any exception into a logged failure. If I printed the hint right after it, a full disk could produce an error saying the data cannot be stored, followed by a sentence promising that it was. So the storing step has to report its outcome before I can say anything.

I could change `storeEvents` itself to return a boolean. It is public, though, and a changed return type alters its compiled signature for anything built against it. I prefer to keep it `void` and let it delegate to a private `storeIfPresent`, which returns true only after `storeScan` completes normally. The null check, the caught exception type and the failure text carry over, so callers of `storeEvents` get the same behaviour as before.

The tool type needs care. The switch in `printOfflineHint` throws an `IllegalArgumentException` for anything but Gradle and Maven. Reusing it directly on the failure path would let an unfamiliar tool type turn a survivable publishing problem into an exception, and that exception would leave before the dual publishing call that follows the primary one. A courtesy message must not have that power.

I therefore pull the goal names into one lookup, `publishPreviousGoal`, that returns null when there is no name for the tool. `printOfflineHint` still throws on that null with the same message, so the offline path is unchanged, while `printKeptHint` simply stays silent. Writing a second switch for the new hint would also work, but the task and goal names would then live in two places and could drift apart. Softening the offline exception might be sensible some day, but it is a different behaviour change and nobody needs it for this one.

Offline builds are the other case to guard. The policy probably refuses permission when offline, in which case `permitted` alone would be enough, but that depends on `AccessControlPolicy` and I do not want to rely on it. Checking `publishArbiter.isOffline()` explicitly guarantees that a build already given the offline text is not told nearly the same thing again. The reporter has to reach this point, so `publishPrimary` takes the `FeedbackReporter` as a new parameter; the method is private, and its call passes the one that `publishBuildScan` receives.

Take a Gradle build that is online and permitted, where `publish` returns false and the store works. Under the present lines `storeEvents` writes the copy and the method returns true with no mention of it. Under the new lines `kept` is true and the reporter receives "The build scan was not published at this time, but it has been kept locally and can be published if you run the 'buildScanPublishPrevious' task in the next build." The method still returns true. Now let `storeScan` throw an exception with the message "disk full". Both versions log "Unable to store build scan data: disk full"; in the new one `kept` is false, so no hint follows.

With dual publishing configured, the hint appears before the second server is tried, because the primary call comes first. I think that is the right order: the local copy is about the primary outcome, and the message sits next to it. A later success on the dual server does not make the copy less useful for the primary one. Dump mode takes a separate route and does not reach this code, so it gains no message; somebody who asked for a dump did not expect a publication anyway.

Tests should pin the combinations, not only the happy path. With a permitted build and a false publish result, the reporter gets exactly one message, with the Gradle task or the Maven goal according to the tool type. It gets none when publishing succeeds, when permission is refused, when storing throws, or when the tool type has no known goal, and that last case must also complete without an exception. An offline policy that nevertheless grants permission should yield only the offline text. Finally, an offline build with an unsupported tool type should still raise the `IllegalArgumentException` it raises now.

@@ -5,7 +5,8 @@
  * precedence. publishBuildScan takes that handle and closes the stream after reporting failures,
  * dumping and storing it locally, or publishing it to the primary and optional dual server.
  * Whenever primary publishing is not permitted or fails, the stream is kept in the local
- * BuildStore.
+ * BuildStore. If publishing was permitted and that copy was written, the user is told how to
+ * publish it in the next build.
  */
 package com.torronix.scan.plugin.internal.events.spool;
 
@@ -44,6 +45,11 @@
     private static final Function<String, String> OFFLINE_MESSAGE = (Function<String, String> & Serializable) goal -> "The build is running offline. A build scan will not be published at this time, but it can be published if you run the " + goal + " in the next build.";
 
     /**
+     * Takes the same goal text as OFFLINE_MESSAGE and is filled in by printKeptHint.
+     */
+    private static final Function<String, String> KEPT_MESSAGE = (Function<String, String> & Serializable) goal -> "The build scan was not published at this time, but it has been kept locally and can be published if you run the " + goal + " in the next build.";
+
+    /**
      * Finishes the spool only to release it: the stream is closed and any failures in the handle
      * are ignored.
      */
@@ -85,7 +91,7 @@
                     storeEvents(finishedAt, events, store, logger);
                 } else {
                     ConnectionSpec publishSpec = mutableConnectionSettings.connectionSpecFor(ConnectionSettings.FinalizationPoint.BUILD_SCAN_PUBLISHING);
-                    boolean primaryPublished = publishPrimary(store, publishController, buildInvocationId, publishArbiter, logger, buildAgentToolVersion, mutableConnectionSettings, publishSettings, termsOfServiceValidator, hasFailures, finishedAt, events, publishSpec);
+                    boolean primaryPublished = publishPrimary(feedbackReporter, store, publishController, buildInvocationId, publishArbiter, logger, buildAgentToolVersion, mutableConnectionSettings, publishSettings, termsOfServiceValidator, hasFailures, finishedAt, events, publishSpec);
                     // Dual publishing runs on the same stream whatever the primary outcome was.
                     boolean dualPublished = publishDual(publishController, buildInvocationId, publishArbiter, buildAgentToolVersion, publishSettings, dualPublishingSettings, hasFailures, events, publishSpec);
                     // The closing blank line is printed when primary publishing was permitted or
@@ -105,7 +111,7 @@
         }
     }
 
-    private static boolean publishPrimary(BuildStore store, PublishController publishController, String buildInvocationId, AccessControlPolicy publishArbiter, LoggingController logger, BuildAgentToolVersion buildAgentToolVersion, ConnectionSettings mutableConnectionSettings, PublishSettings publishSettings, TermsOfServiceValidator termsOfServiceValidator, boolean hasFailures, long buildFinishedTimestamp, EventStream events, ConnectionSpec connectionSpec) {
+    private static boolean publishPrimary(FeedbackReporter feedbackReporter, BuildStore store, PublishController publishController, String buildInvocationId, AccessControlPolicy publishArbiter, LoggingController logger, BuildAgentToolVersion buildAgentToolVersion, ConnectionSettings mutableConnectionSettings, PublishSettings publishSettings, TermsOfServiceValidator termsOfServiceValidator, boolean hasFailures, long buildFinishedTimestamp, EventStream events, ConnectionSpec connectionSpec) {
         // The arbiter judges the build outcome, the publishing connection and the settings
         // together.
         boolean permitted = publishArbiter.permits(hasFailures, connectionSpec, publishSettings);
@@ -119,7 +125,12 @@
         // Local storage covers three cases: not permitted, terms not accepted, or publish
         // returning false.
         if (!published) {
-            storeEvents(buildFinishedTimestamp, events, store, logger);
+            boolean kept = storeIfPresent(buildFinishedTimestamp, events, store, logger);
+            // A build that was not permitted to publish stays quiet, and an offline build has
+            // already been given its own hint.
+            if (permitted && kept && !publishArbiter.isOffline()) {
+                printKeptHint(feedbackReporter, buildAgentToolVersion.toolType);
+            }
         }
         // This returns whether publishing was permitted, not whether it succeeded.
         return permitted;
@@ -144,17 +155,37 @@
     }
 
     private static void printOfflineHint(FeedbackReporter feedbackReporter, BuildAgentType buildToolType) {
-        // Only Gradle and Maven have a goal name; any other tool type throws, aborting
-        // publishBuildScan before it dumps or publishes.
+        // A tool type without a goal name throws, aborting publishBuildScan before it dumps or
+        // publishes.
+        String goal = publishPreviousGoal(buildToolType);
+        if (goal == null) {
+            throw new IllegalArgumentException(String.format("Invalid build tool type %s provided.", buildToolType));
+        }
+        feedbackReporter.report(OFFLINE_MESSAGE.apply(goal));
+    }
+
+    /**
+     * Unlike printOfflineHint this never throws for a tool type without a goal name, so that dual
+     * publishing and closing the stream still go ahead.
+     */
+    private static void printKeptHint(FeedbackReporter feedbackReporter, BuildAgentType buildToolType) {
+        String goal = publishPreviousGoal(buildToolType);
+        if (goal != null) {
+            feedbackReporter.report(KEPT_MESSAGE.apply(goal));
+        }
+    }
+
+    /**
+     * Only Gradle and Maven have a goal name; any other tool type gives null.
+     */
+    private static String publishPreviousGoal(BuildAgentType buildToolType) {
         switch (buildToolType) {
             case GRADLE:
-                feedbackReporter.report(OFFLINE_MESSAGE.apply("'buildScanPublishPrevious' task"));
-                break;
+                return "'buildScanPublishPrevious' task";
             case MAVEN:
-                feedbackReporter.report(OFFLINE_MESSAGE.apply("'com.torronix:gradle-enterprise-maven-extension:build-scan-publish-previous' goal"));
-                break;
+                return "'com.torronix:gradle-enterprise-maven-extension:build-scan-publish-previous' goal";
             default:
-                throw new IllegalArgumentException(String.format("Invalid build tool type %s provided.", buildToolType));
+                return null;
         }
     }
 
@@ -248,12 +279,23 @@
      * A null stream is skipped; storage errors are logged as failures and never thrown.
      */
     public static void storeEvents(long timestamp, EventStream eventStream, BuildStore store, LoggingController logger) {
-        if (eventStream != null) {
-            try {
-                store.storeScan(timestamp, eventStream);
-            } catch (Exception e) {
-                logger.log(LoggingController.Level.Failure, "Unable to store build scan data: " + e.getMessage());
-            }
+        storeIfPresent(timestamp, eventStream, store, logger);
+    }
+
+    /**
+     * Does the work of storeEvents and returns whether a local copy was written: false for a null
+     * stream or after a storage error.
+     */
+    private static boolean storeIfPresent(long timestamp, EventStream eventStream, BuildStore store, LoggingController logger) {
+        if (eventStream == null) {
+            return false;
+        }
+        try {
+            store.storeScan(timestamp, eventStream);
+            return true;
+        } catch (Exception e) {
+            logger.log(LoggingController.Level.Failure, "Unable to store build scan data: " + e.getMessage());
+            return false;
         }
     }
 
